When a file history entry is saved, the file list always reloads from page 1. A user who has scrolled through several pages loses everything past the first fifteen entries and has to load them again. Screens should be able to opt in with setKeepLoadedPages(true), so that saving reloads every page loaded so far and keeps the list about as long as it was. While that reload runs, a failure must leave the shown list untouched. By default, behaviour stays exactly as it is today.

Today `saveFileHistory` sends the record request, and its `onSuccess` calls `onRefresh()`, which calls `getNewsList(1)`. On success, page 1 clears `dataList`, adds up to fifteen new entries, pushes the list to the view and sets `currPage` to 1. The javadoc on `saveFileHistory` says this openly: the reload drops any pages loaded after page 1. For a long list the user was working through, that is a real step backwards. They saved something from page three and are put back at the top with two pages gone.

A single request that asks for `currPage * 15` rows on page 1 is tempting. The page size is only a query value, after all. But the presenter then calls `isLoadMore(index < totalPage)`, and the server would compute that total page count against the larger page size. Every later `onLoadMore` asks for `currPage + 1` with a page size of 15, so the numbers would no longer line up. Changing the size of a request the server already answers in one fixed shape also feels wrong. Reloading pages 1 through `currPage` one after another, with the same page size of fifteen, keeps the paging arithmetic consistent.

The reload must not disturb what is on screen until it is complete. The existing page-1 path clears `dataList` in place and refills it straight away. If a multi-page reload did the same, a failure on page 2 would leave a list with fifteen rows and a view that believes it has more. `dataList` is also the very object handed to `updateListView`, so the adapter probably holds it. For the multi-page case I gather the rows in a separate pending list that is passed from call to call. Only when the last page arrives do I clear `dataList` and add everything from the pending list. This keeps the same list reference the view already has and touches it only once.

The shape I choose keeps `getNewsList(int)` public and unchanged for callers. It delegates to a private three-argument variant taking the page to request, the last page wanted and the pending list. A null pending list means the ordinary single-page behaviour. The existing lines stay word for word in the else branch: clear on page 1, add the data if it is not null. A small private helper starts the chain with `getNewsList(1, currPage, new ArrayList<FileBean>())`. It falls back to `onRefresh()` when `currPage` is 1 or below, because then there is nothing beyond page 1 to keep. That also covers 0, before any load has succeeded.

The chain continues while `index < lastPage && index < data.getPageUtil().getTotalPage()`. The second condition matters if the server now reports fewer pages than before. There is no point asking for a page that cannot exist, and stopping there sets `currPage` to the last page that really came back. I compute the total page count inside the pending branch only. That way the ordinary path reads `getPageUtil()` at the same point as before, after `updateListView`. The line `mView.isLoadMore(index < data.getPageUtil().getTotalPage())` stays unchanged and serves both paths.

The refresh flag passed to `stopRefreshOrLoadMore` needs care. Today it is `index == 1`, which is right when a single call either refreshes or loads more. In a chain the final call has an index above 1, but the operation as a whole is a refresh. So the flag becomes `index == 1 || pending != null` on both success and failure. The `onFailure` comment about `currPage` still holds: a chain that fails midway never assigns `currPage`, so the earlier value stays. I extend that comment to say that `dataList` is also left as it was.

The option itself is a boolean field that defaults to false, with a public `setKeepLoadedPages` setter. `saveFileHistory` branches on it. With the default it still calls `onRefresh()`, so `FileListActivity` and any other presenter user sees no difference unless it opts in. I update the class header comment and the `saveFileHistory` javadoc, because both currently state flatly that the reload starts from page 1. With the option on, that is no longer the whole truth.

Here is an example with fifteen per page, forty files on the server and `currPage` at 3. Today a successful save requests page 1 and ends with fifteen entries in `dataList`. `currPage` becomes 1 and `isLoadMore(1 < 3)` is true. With the option on, pages 1, 2 and 3 are requested in turn. The pending list collects 15, then 30, then 40 entries. At page 3 the condition `3 < 3` fails, so the chain stops, `dataList` holds 40 entries, `currPage` is 3 and `isLoadMore(3 < 3)` is false. The user stays where they were.

Now suppose the save somehow leaves thirty files and the server reports two pages. After page 2, `index < lastPage` is `2 < 3`, which is true, but `2 < 2` is false, so the chain stops there. `dataList` gets the thirty entries, `currPage` becomes 2 and load-more is off. If page 2 instead fails, `onFailure` stops the refresh indicator with success false. `dataList` still shows the forty entries from before and `currPage` stays 3.

If `mView` turns null during a chain, the `onSuccess` guard skips everything, including the request for the next page, so the chain simply ends. That matches how a single request behaves today. Requests in a chain go out one at a time, so the order of pages in the pending list is fixed by construction. Page 1 is in a chain only when the chain started at 1, so the in-place clear in the ordinary branch never runs there.

I do not touch the wider race in which a load-more response arrives after a refresh. It exists today independently of this option, and it is a separate concern from keeping pages after a save.

A test should pin down several things. With the option off, a successful save requests page 1 only. With it on and `currPage` at 3, pages 1 to 3 are requested in order, the view receives a single update with all the rows, and the stop call gets true for refresh. A shorter total page count ends the chain early and lowers `currPage`. A failure on a later page leaves both `dataList` and `currPage` unchanged.

@@ -2,7 +2,8 @@
  * Loads a paged list of files for an id taken from the screen argument, fifteen per page. onStart
  * triggers onRefresh, which loads page 1, and load-more asks for the page after currPage. Pages
  * build up in dataList, which page 1 clears. saveFileHistory records an entry on the server and
- * then reloads from page 1.
+ * then reloads from page 1, or, after setKeepLoadedPages(true), reloads every page loaded so far
+ * so the list keeps its length.
  */
 package com.fenvinex.media.contract;
 
@@ -31,9 +32,18 @@
          * receives null from this field.
          */
         String id;
+        /**
+         * When true, saveFileHistory reloads pages 1 through currPage instead of only page 1.
+         * Off by default.
+         */
+        boolean keepLoadedPages;
 
         public FileListPresenter() {
             id = "";
+        }
+
+        public void setKeepLoadedPages(boolean keepLoadedPages) {
+            this.keepLoadedPages = keepLoadedPages;
         }
 
         @Override
@@ -58,7 +68,28 @@
             getNewsList(currPage + 1);
         }
 
+        /**
+         * Reloads every page loaded so far, one request per page. With nothing beyond page 1
+         * loaded this is the same as onRefresh.
+         */
+        private void reloadLoadedPages() {
+            if (currPage <= 1) {
+                onRefresh();
+                return;
+            }
+            getNewsList(1, currPage, new ArrayList<FileBean>());
+        }
+
         public void getNewsList(final int index) {
+            getNewsList(index, index, null);
+        }
+
+        /**
+         * Requests pages index through lastPage one after another. With a non-null pending list the
+         * pages are gathered there and replace dataList only when the last one arrives, so a failure
+         * halfway leaves the shown list as it was. A null pending list loads the single page index.
+         */
+        private void getNewsList(final int index, final int lastPage, final List<FileBean> pending) {
             HashMap<String,String> paramsMap = new HashMap<>();
             // Paging is sent as string query values, for example page "2" with pageSize "15".
             paramsMap.put("page", String.valueOf(index));
@@ -73,14 +104,27 @@
                         if (dataList == null) {
                             dataList = new ArrayList<>();
                         }
-                        if (index == 1) {
+                        if (pending != null) {
+                            if (data.getData() != null) {
+                                pending.addAll(data.getData());
+                            }
+                            // Stop early if the server now reports fewer pages than were loaded.
+                            if (index < lastPage && index < data.getPageUtil().getTotalPage()) {
+                                getNewsList(index + 1, lastPage, pending);
+                                return;
+                            }
                             dataList.clear();
-                        }
-                        if (data.getData() != null) {
-                            dataList.addAll(data.getData());
+                            dataList.addAll(pending);
+                        } else {
+                            if (index == 1) {
+                                dataList.clear();
+                            }
+                            if (data.getData() != null) {
+                                dataList.addAll(data.getData());
+                            }
                         }
                         mView.updateListView(dataList);
-                        mView.stopRefreshOrLoadMore(index == 1, true);
+                        mView.stopRefreshOrLoadMore(index == 1 || pending != null, true);
                         // More pages are offered while index is below the total page count
                         // reported by the server.
                         mView.isLoadMore(index < data.getPageUtil().getTotalPage());
@@ -92,20 +136,26 @@
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
                     // currPage is left unchanged, so the next load-more repeats the failed page.
-                    mView.stopRefreshOrLoadMore(index == 1, false);
+                    // A multi-page reload that fails also leaves dataList as it was.
+                    mView.stopRefreshOrLoadMore(index == 1 || pending != null, false);
                 }
             });
         }
 
         /**
          * The parameter shadows the field and is the file id to record. On success the list
-         * reloads from page 1, which drops any pages loaded after it.
+         * reloads from page 1, which drops any pages loaded after it, unless keepLoadedPages is
+         * set, in which case every page loaded so far is reloaded.
          */
         public void saveFileHistory(String id) {
             doRequest(NetApiFactory.getHttpApi().saveFileHistory(token, id), new BaseObserver<BaseBean>(mContext){
                 @Override
                 public void onSuccess(BaseBean data) {
-                        onRefresh();
+                        if (keepLoadedPages) {
+                            reloadLoadedPages();
+                        } else {
+                            onRefresh();
+                        }
                 }
             });
         }
